The sixth settings revision accepts values that break its own documented rules, and nothing can tell a caller so. A password hint may be longer than the documented 128 characters. A disconnect warning time may be negative, or it may disagree with whether a warning text is set. We want a way to ask the settings, or the general or security section alone, which of these values are wrong, naming the setting and the reason. Given the forced-disconnect timeout, the general section should also flag a warning due before the session starts. Storing and reading values must stay exactly as they are.

The rules for this revision's new values exist today only as prose. The data recovery hint carries a schema description that says it has a maximum length of 128 characters, and the comment above the field says outright that the class stores a hint of any length. The disconnect warning time is a plain int, explained as minutes counted back from the forced-disconnect timeout, and an unset value reads as 0. Nothing in these places compares a value with its rule, so whoever holds a settings object has to know the rules and repeat them.

The cause is that these classes are carriers. They take a value, keep it and hand it back, which is right for something that mirrors server state. What is missing is a question one can put to the carrier: do the values you hold make sense? I want to add that question without changing how values get in or out.

The obvious alternative is to reject bad values in the setters. I decide against it. The settings service fills a SettingsInfoV6 through its setters when it answers a read, so a throwing setter would turn an odd stored value into a failed read, just when an administrator needs to see it. A setter also sees one value at a time, and the warning time and warning text only make sense together, so the order of the calls would start to matter.

Another route is to put the limits into the schema annotations as machine-readable constraints. That changes the published API description, and generated clients might start enforcing it, which is a wider effect than I want here. It also cannot express a relation between two properties. So I leave the annotations untouched and put the check in ordinary code that runs only when somebody calls it.

The check is a findProblems method on the general section, on the security section and on the settings object as a whole. The name matters. These objects are probably serialised by their accessor names, and a method starting with get could appear as an extra property in responses. A find prefix avoids that. The result is a list of small SettingsProblem objects, each holding a setting name and a description, because a caller that wants to mark the offending setting should not have to parse it out of a sentence. An empty list means nothing was found.

On the whole object I read the sections through getGeneralSettings and getSecuritySettings, not through the private fields. SettingsInfoV7 extends this class and overrides the security getter with a narrower type, so reading the field directly would miss the section a V7 object actually returns. With the getter, the newer section is examined through the method it inherits. A section that is null is skipped, since an absent section breaks no rule. General findings come before security findings, so the order is predictable.

The feature section stays out of this. As the class comment describes it, it adds flags for sysprep domain join, cloud entitlement and SAML key sharing, and I know of no documented rule that relates them. Inventing one would be worse than having no check, and the comment on the new method says that this section is not examined.

In the general section there are three conditions, and at most one of them can hold. A negative warning time is wrong on its own, because minutes before a timeout cannot be negative. A warning time of 0 with a warning text means the text is never shown ahead of the disconnect. A positive warning time without a text means a warning falls due with nothing to say. A text of nothing but white space counts as missing, since it tells the user as little as null does.

Both values at their defaults must be silent. A fresh general section has a warning time of 0 and a null warning text, which reads as no advance warning being configured. Because 0 is also what an unset value gives, I treat it as that state and extend the field's comment to say so.

The warning time also relates to the forced-disconnect timeout, which the field's comment uses in its example of 30 against 600, giving minute 570. The timeout itself is probably held by one of the sections this one builds on. I take it as an argument to a second findProblems on the general section, because a caller preparing an update may want to test a new timeout that no settings object holds yet. This form first collects the ordinary findings and then adds the comparison.

The boundary there deserves care. The warning falls at the timeout minus the warning time, so it lies before the session only when the warning time is strictly greater. With a timeout of 600, a warning time of 600 gives minute 0, which is early but possible, so it passes. A warning time of 601 gives minute -1 and is reported. I treat a timeout of 0 or less as no forced disconnect to compare with, and it adds nothing.

Take a general section with warning time 30 and no warning text. Today the object holds both values and offers no sign that they disagree. With the new method, findProblems returns one entry for disconnectWarningMessage, saying the text is empty though a warning is due 30 minutes before the disconnect. Called with a timeout of 20 it returns a second entry, for disconnectWarningTime, since the warning would fall at minute -10. With a proper text and a timeout of 600, the list is empty.

For the hint, a string of 128 characters yields nothing and one of 129 yields a single entry for dataRecoveryPasswordHint. The message gives the limit and the actual length but never the hint itself, because findings are likely to be displayed or written somewhere and a password hint does not belong there. The length is what String.length returns, so a character outside the basic plane counts as two. Whether the server counts the same way still has to be checked. The field comment that calls the limit schema-only stops being accurate, so it has to change along with the code.

Tests should pin the edges: 128 against 129 for the hint, -1 and 0 and 1 for the warning time with and without a text, and 600 against 601 for a timeout of 600. One test should build a settings object with both sections faulty and confirm the general finding comes first, and another should confirm that an object with no sections gives an empty list. It is also worth asserting that an overlong hint still comes back unchanged from its getter, and that the serialised form of a settings object gains no property, since leaving storage and responses alone is half of what is being asked for.

@@ -6,8 +6,13 @@
  * directly on SettingsInfo.FeatureSettings and adds sysprep domain join, cloud entitlement and
  * SAML key sharing flags. GeneralSettingsV5 adds client folders and forced-disconnect messaging,
  * and SecuritySettingsV5 adds a password hint and a certificate flag.
+ * No setter checks its value. The findProblems methods report, on request, which values added to the
+ * general and security sections break a documented limit or contradict each other.
  */
 package com.solbevo.vdi.rest.config.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
@@ -63,6 +68,53 @@
 	}
 
 	/**
+	 * Lists what is wrong with the values this revision adds to the general and security sections.
+	 * The sections are read through the getters, so a later revision that overrides a getter has
+	 * its own section examined. A null section has nothing to report, and the feature section is
+	 * not examined. The name has no get prefix, so the result is not taken for a property.
+	 *
+	 * @return the problems, those of the general section first, or an empty list
+	 */
+	public List<SettingsProblem> findProblems() {
+		final List<SettingsProblem> problems = new ArrayList<>();
+		final GeneralSettingsV5 general = this.getGeneralSettings();
+		if (general != null) {
+			problems.addAll(general.findProblems());
+		}
+		final SecuritySettingsV5 security = this.getSecuritySettings();
+		if (security != null) {
+			problems.addAll(security.findProblems());
+		}
+		return problems;
+	}
+
+	/**
+	 * One finding of a findProblems method.
+	 */
+	public static class SettingsProblem {
+
+		private final String setting;
+
+		private final String description;
+
+		public SettingsProblem(String setting, String description) {
+			this.setting = setting;
+			this.description = description;
+		}
+
+		/**
+		 * The name of the field concerned, as declared in its section class.
+		 */
+		public String getSetting() {
+			return setting;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
+
+	/**
 	 * The boxed Boolean fields can stay null to mean not supplied, while the primitive cloud
 	 * entitlements flag falls back to false.
 	 */
@@ -123,7 +175,8 @@
 
 		/**
 		 * Counted back from the forced-disconnect timeout. With 30 here and a timeout at 600
-		 * minutes, the warning falls at minute 570. An unset value reads as 0.
+		 * minutes, the warning falls at minute 570. An unset value reads as 0, which findProblems
+		 * takes to mean that no advance warning is wanted.
 		 */
 		@Schema(description = "The time (in minutes) prior to the forcibly disconnect timeout when a warning message would be shown by the client", example = "30")
 		private int disconnectWarningTime;
@@ -172,6 +225,49 @@
 			this.disconnectMessage = disconnectMessage;
 		}
 
+		/**
+		 * Checks the disconnect warning time on its own and against the warning message. A message
+		 * of white space only counts as missing.
+		 *
+		 * @return the problems found, or an empty list
+		 */
+		public List<SettingsProblem> findProblems() {
+			final List<SettingsProblem> problems = new ArrayList<>();
+			final boolean hasWarningMessage = disconnectWarningMessage != null
+					&& !disconnectWarningMessage.trim().isEmpty();
+			if (disconnectWarningTime < 0) {
+				problems.add(new SettingsProblem("disconnectWarningTime",
+						"Must not be negative, but is " + disconnectWarningTime + "."));
+			} else if (disconnectWarningTime == 0 && hasWarningMessage) {
+				problems.add(new SettingsProblem("disconnectWarningTime",
+						"Is 0, so the warning message is never shown ahead of the disconnect."));
+			} else if (disconnectWarningTime > 0 && !hasWarningMessage) {
+				problems.add(new SettingsProblem("disconnectWarningMessage",
+						"Is empty, though a warning is due " + disconnectWarningTime
+								+ " minutes before the disconnect."));
+			}
+			return problems;
+		}
+
+		/**
+		 * Does the checks of findProblems() and also compares the warning time with the given
+		 * timeout. A warning time equal to the timeout is accepted, as the warning then falls at
+		 * minute 0.
+		 *
+		 * @param disconnectTimeout the forced-disconnect timeout in minutes; 0 or less means there
+		 *        is none to compare with
+		 * @return the problems found, or an empty list
+		 */
+		public List<SettingsProblem> findProblems(int disconnectTimeout) {
+			final List<SettingsProblem> problems = this.findProblems();
+			if (disconnectTimeout > 0 && disconnectWarningTime > disconnectTimeout) {
+				problems.add(new SettingsProblem("disconnectWarningTime",
+						"Is " + disconnectWarningTime + ", which is more than the disconnect timeout of "
+								+ disconnectTimeout + " minutes."));
+			}
+			return problems;
+		}
+
 		public String getPasswordPolicyErrorMessage() {
 			return passwordPolicyErrorMessage;
 		}
@@ -184,9 +280,11 @@
 	@Schema(description = "Information related to Security Settings.")
 	public static class SecuritySettingsV5 extends SecuritySettingsV4 {
 
-		/**
-		 * The 128-character maximum is stated only in the schema description, and this class
-		 * stores a hint of any length.
+		private static final int MAX_PASSWORD_HINT_LENGTH = 128;
+
+		/**
+		 * A hint of any length is stored. One above the 128-character maximum is reported by
+		 * findProblems.
 		 */
 		@Schema(description = "The data recovery password hint. This property has a maximum length of 128 characters.", example = "password hint")
 		private String dataRecoveryPasswordHint;
@@ -206,6 +304,23 @@
 			this.dataRecoveryPasswordHint = dataRecoveryPasswordHint;
 		}
 
+		/**
+		 * Checks the length of the password hint. The finding gives the length only and never
+		 * repeats the hint.
+		 *
+		 * @return the problems found, or an empty list
+		 */
+		public List<SettingsProblem> findProblems() {
+			final List<SettingsProblem> problems = new ArrayList<>();
+			if (dataRecoveryPasswordHint != null
+					&& dataRecoveryPasswordHint.length() > MAX_PASSWORD_HINT_LENGTH) {
+				problems.add(new SettingsProblem("dataRecoveryPasswordHint",
+						"Must have at most " + MAX_PASSWORD_HINT_LENGTH + " characters, but has "
+								+ dataRecoveryPasswordHint.length() + "."));
+			}
+			return problems;
+		}
+
 		public boolean isNoManagedCerts() {
 			return noManagedCerts;
 		}
